The curve panel can scroll and zoom the height axis, but the chemical-shift axis always spans the whole data range. With many closely spaced samples the user cannot enlarge the region around a peak, so placing the marker precisely by dragging is hard.

Add horizontal scrolling and zooming that work like the vertical ones: scrollLeft, scrollRight, xZoomIn, xZoomOut, and resetXZoom to show everything again. The view must stay inside the data range. The tick marks, curve, data points, marker and dragging must all follow the visible range, and nothing may be drawn over the label margin. Loading new shifts shows the full range again.

Today the horizontal mapping is hard-wired to the data. Both calcX and calcPPM take their left edge from ChemicalShifts[0] and their right edge from ChemicalShifts[n-1]. updateXscale builds its ticks between the same two values. The curve is placed differently again: paint computes a cellwidth of plot width over (length-1) and multiplies it by the spline's sample index. Height, by contrast, has its own window in maxvalue/minvalue, and yScroll and yZoom move that window and call refresh. The viewer already wires scrollUp, scrollDown, yZoomIn and yZoomOut to controls. Nothing comparable exists for ppm, so the left and right edges of the plot can never move.

I want a second window, viewStartPPM and viewEndPPM, beside the height window. It follows the height window's convention that both zero means unset. That value cannot occur for a real window, because a usable window needs start greater than end. A private initXWindow fills the window with the first and last shift when it is unset. refresh calls it just before rebuilding the scales, so the first refresh after loading data shows exactly what the panel shows today. setChemicalShifts clears the window again, because a new set of shifts can cover a completely different range. That reset is the one behaviour a caller would notice when switching peaks while zoomed, and it is what a user would expect.

calcX and calcPPM then read the window instead of the array ends. Their arithmetic stays the same; only maxppm and minppm change source. With the window unset or collapsed, calcX still returns -1 through its ppmWidth <= 0 test. Because calcX no longer indexes ChemicalShifts, it stops depending on the array directly. The guard in this_mouseMoved stays, since it still makes sense there. updateXscale takes startppm and endppm from the window. Everything after that is unchanged, including the 50 px step selection, the rounding toward zero and the "%.4f" labels, so zooming in naturally switches to finer steps. I also correct the comments that spoke of the first and last shift.

The curve is the part that cannot just swap a field. Its X values are sample indices from the spline, and cellwidth assumes index 0 sits at the left edge. I considered keeping cellwidth and adding an offset and scale derived from the window, but that keeps a second mapping alive next to calcX. I would rather turn each fractional index back into a shift and send it through calcX, like the red data points. indexToPPM does this by linear interpolation between the two neighbouring entries of ChemicalShifts. It clamps the lower index to 0..n-2, so the ends extrapolate along the edge spacing. For a single sample it returns the only shift rather than indexing past the array. For 8.0, 7.9, ... it gives index 1.5 as 7.85, which agrees with the index calculation in calcDataHeight.

When the whole range is shown, the new placement gives the same pixels as before. Take 11 evenly spaced shifts from 10 to 0 on a 550 px wide panel. Before, index 5 lands at 50 + (int)(50*5) = 300. After, indexToPPM(5) is 5.0, and calcX(5.0) is (int)(500*(10-5)/10) + 50 = 300. Zoomed to a 7.5 to 2.5 window, the same point maps to (int)(500*2.5/5) + 50 = 300, and ppm 7 maps to (int)(500*0.5/5) + 50 = 100. When the shifts are not evenly spaced, the old index-based placement could drift away from the data points, which are placed through calcX. Routing both through calcX removes that mismatch.

Once the window is narrower than the data, things can fall outside the plot horizontally. The curve clamps y to the plot and drawPolyline would happily draw to the left of YWIDTH, over the Y labels. I draw the polyline on a g.create() copy clipped to the plot rectangle and dispose it afterwards. The clip includes the bottom edge, which is where clamped y values land. The red points already skip heights outside the window, so the same test gains x >= YWIDTH && x <= w. For the marker, the horizontal line and its height label stay, because the height is still meaningful. The vertical line, the ppm label and the small square are drawn only when calcX lands inside the plot. Otherwise they would sit in the label margin.

The public controls mirror the vertical ones so the viewer can wire them the same way. xScroll(persentage) shifts both edges by that percent of the width. Positive values move toward higher ppm, which is drawn on the left, so scrollLeft passes 10 and scrollRight passes -10. xZoom(persentage) uses the yZoom formula, width * persentage * -0.005, added to the start and subtracted from the end. A positive value therefore narrows the window half from each end. xZoomIn and xZoomOut pass 10 and -10. resetXZoom clears the window and refreshes, which brings back the full range. All of these except resetXZoom return early when ChemicalShifts is null, matching refresh's own early return.

Unlike the height window, I keep the ppm window inside the data, because beyond the first and last shift there is nothing to show. The private limitXWindow does two things. A window at least as wide as first minus last becomes the full range, so zooming out stops there. A window that runs past either end slides back without changing its width. For shifts 10 to 0 and an 8 to 6 window, xScroll(10) moves it by 0.2 to 8.2 to 6.2, which is inside the range and left as is. From a 10 to 8 window the same call gives 10.2 to 8.2, which slides back to 10 to 8. xZoom(10) on an 8 to 6 window gives inc -0.1, so the window becomes 7.9 to 6.1. xZoomOut on the full 10 to 0 range gives 10.5 to -0.5, which is wider than the data and snaps back to 10 to 0.

The order inside xScroll and xZoom matters. Both call initXWindow before reading the width. Otherwise a call made before the first refresh would see width 0. Shifts that do not include zero, such as 200 to 100, would then be clamped into a zero-width window of 100 to 100. That window is not "unset", so refresh would never repair it. Calling initXWindow first means the width is always derived from real data. limitXWindow returns without touching anything when the first shift is not greater than the last. calcX already returns -1 for such data, and clamping an inverted range would only make things worse.

Dragging needs no new logic. this_mouseDragged converts pixels with calcPPM, which now reads the window. A ppm-only drag then snaps the height through calcDataHeight, which works in sample-index space and ignores the window. A drag in a zoomed view therefore moves the marker by smaller ppm steps per pixel, which is the whole point. this_mouseMoved compares the pointer with calcX(peakPPM). When the marker is outside the window that pixel is outside the plot, and drags left of YWIDTH are already ignored.

The comments that describe the old layout need mending. The file header now mentions both windows. The ChemicalShifts field says index 0 is at the left edge only when everything is shown. The calcPPM and calcX docs refer to the window. The updateCurve comment no longer claims that paint scales by cell width. The setters still neither refresh nor repaint, so that comment stays true.

A test should pin several things. With the full range, calcX, calcPPM and the curve pixels must match the old values, for example 300 for ppm 5 and for index 5 in the 10 to 0, 550 px case. After xZoomIn once on that data, the window must be 9.5 to 0.5. Scrolling left from the full range must leave the window unchanged. After zooming in, repeated scrollRight calls must stop with viewEndPPM equal to the last shift and the width preserved. resetXZoom and setChemicalShifts must both restore the full range at the next refresh. A shift range that excludes zero, such as 200 to 100, must zoom and scroll correctly even when the first call comes before any refresh.

@@ -1,10 +1,11 @@
 /*
  * Plots sampled heights against chemical shift in a Swing panel, draws a spline through them and
  * lets the user drag a peak marker. Callers set ChemicalShifts and DataHeights and then call
- * refresh. refresh fills in height limits from the data if none are set, rebuilds the tick lists
- * and, when the data changed, the spline, then repaints. paint reads those lists and the shared
- * maxvalue/minvalue window through calcX/calcY, and scrolling and zooming change that window and
- * call refresh again. Mouse moves pick a cursor shape near the marker, and drags read that cursor
+ * refresh. refresh fills in height limits and the shift window from the data if none are set,
+ * rebuilds the tick lists and, when the data changed, the spline, then repaints. paint reads those
+ * lists, the shared maxvalue/minvalue height window and the viewStartPPM/viewEndPPM shift window
+ * through calcX/calcY, and scrolling and zooming in either direction change those windows and call
+ * refresh again. Mouse moves pick a cursor shape near the marker, and drags read that cursor
  * to decide whether ppm, height or both follow the pointer.
  */
 package DalneRia.peakpicking;
@@ -27,8 +28,9 @@
 public class InterpolationCurvePanel extends JPanel
 {
     /**
-     * calcX needs the first shift greater than the last (otherwise it returns -1); index 0 is
-     * drawn at the left edge, and each shift pairs with the DataHeights entry of the same index.
+     * The first shift must be greater than the last, since the shift window is taken from them
+     * and calcX returns -1 for an inverted window; index 0 is drawn at the left edge while the
+     * whole range is shown, and each shift pairs with the DataHeights entry of the same index.
      */
     private double[] ChemicalShifts = null;
     private float[] DataHeights = null;
@@ -37,6 +39,13 @@
      */
     private float maxvalue = 0.0f;	// show data height between minvalue and maxvalue
     private float minvalue = 0.0f;
+    /**
+     * Visible shift window, viewStartPPM at the left edge of the plot and viewEndPPM at the right;
+     * both zero means unset, which makes refresh show the whole range of ChemicalShifts.
+     * Horizontal scrolling and zooming keep it inside that range.
+     */
+    private double viewStartPPM = 0.0;
+    private double viewEndPPM = 0.0;
     /**
      * YWIDTH is the pixel width of the left margin holding Y labels and XHEIGHT the height of the
      * bottom strip holding X labels; the plot area is the rest of the panel.
@@ -147,19 +156,23 @@
             int n = curve.size();
             int[] x = new int[n];
             int[] y = new int[n];
-            // Curve X is a sample index, so pixels per index = plot width/(n-1); 500 px and 11
-            // samples give 50 px per index. ChemicalShifts must be set whenever curve is.
-            double cellwidth = (w-YWIDTH) * 1.0 / (ChemicalShifts.length-1);
+            // Curve X is a sample index; it is turned back into a shift and placed through calcX,
+            // so the curve follows the shift window. ChemicalShifts must be set whenever curve is.
             for(int i = 0; i < n; ++i)
             {
-                x[i] = YWIDTH + (int)(cellwidth * curve.get(i).getX());
+                x[i] = calcX(indexToPPM(curve.get(i).getX()));
                 y[i] = calcY(curve.get(i).getY());
                 // Clamps spline points outside the height window to the top or bottom edge of the
                 // plot.
                 if(y[i] < 0) y[i] = 0;
                 else if(y[i] > h-XHEIGHT) y[i] = h-XHEIGHT;
             }
-            g.drawPolyline(x, y, n);
+            // Parts of the curve scrolled out of the shift window are cut at the plot border
+            // instead of running over the Y labels.
+            Graphics gc = g.create();
+            gc.clipRect(YWIDTH, 0, w - YWIDTH, h - XHEIGHT + 1);
+            gc.drawPolyline(x, y, n);
+            gc.dispose();
         }
         
         // draw y = 0
@@ -180,8 +193,8 @@
             {
                 x = calcX(ChemicalShifts[i]);
                 y = calcY(DataHeights[i]);
-                // Points outside the height window are skipped rather than clamped.
-                if(y >= 0 && y <= h-XHEIGHT)
+                // Points outside the height or shift window are skipped rather than clamped.
+                if(y >= 0 && y <= h-XHEIGHT && x >= YWIDTH && x <= w)
                 {
                     g.fillOval(x-2, y-2, 5, 5);
                 }
@@ -201,10 +214,14 @@
             g.setFont(new Font("Dialog", 0, 10));
             g.drawLine(YWIDTH, y, w, y);
             g.drawString(String.format("%G", peakHeight), YWIDTH+3, y-2);
-            g.drawLine(x, 0, x, h - XHEIGHT);
-            g.drawString(String.format("%G", peakPPM), x+2, h - XHEIGHT - 7);
-            
-            g.drawRect(x-3, y-3, 6, 6);
+            // A ppm outside the shift window leaves only the horizontal line and its label.
+            if(x >= YWIDTH && x <= w)
+            {
+                g.drawLine(x, 0, x, h - XHEIGHT);
+                g.drawString(String.format("%G", peakPPM), x+2, h - XHEIGHT - 7);
+                
+                g.drawRect(x-3, y-3, 6, 6);
+            }
         }
     }
     
@@ -226,6 +243,7 @@
             minvalue = min - (max - min) * 0.25f;
         }
         
+        initXWindow();
         updateXscale();
         updateYscale();
         // The spline lives in sample-index space, so a resize alone does not need it rebuilt.
@@ -240,9 +258,9 @@
         if(ChemicalShifts == null) return;
         
         int w = getWidth();
-        int n = ChemicalShifts.length;
-        double startppm = ChemicalShifts[0];
-        double endppm = ChemicalShifts[n-1];
+        // The ticks cover the visible shift window rather than the whole data range.
+        double startppm = viewStartPPM;
+        double endppm = viewEndPPM;
         // Pixels per ppm; the first step in the table that spaces ticks at least 50 px apart is
         // chosen. 500 px over 10 ppm is 50 px/ppm, so step 1 gives exactly 50 and wins; 999 stays
         // if no step qualifies.
@@ -257,8 +275,9 @@
                 break;
             }
         }
-        // Rounds the first shift toward zero to a multiple of inc, then steps down while still
-        // above the last shift, so 10 to 0 ppm with step 1 gives labels 10, 9, ..., 1.
+        // Rounds the left edge of the window toward zero to a multiple of inc, then steps down
+        // while still above the right edge, so a 10 to 0 ppm window with step 1 gives labels 10,
+        // 9, ..., 1.
         double start = startppm - startppm % inc;
         for(double xppm = start; xppm > endppm; xppm -= inc)
         {
@@ -311,7 +330,7 @@
         int n = DataHeights.length;
         double[] v = new double[n];
         for(int i = 0; i < n; ++i) v[i] = DataHeights[i];
-        // The spline's X values are sample indices, which paint scales by cell width and
+        // The spline's X values are sample indices, which paint turns back into shifts and
         // calcDataHeight reaches by converting ppm to an index.
         curve = Interpolation.NaturalCubicSpline(v, precision);
         boolean test = false;
@@ -339,14 +358,13 @@
     }
     
     /**
-     * Inverse of calcX: x = YWIDTH gives the first shift and the right edge gives the last.
+     * Inverse of calcX: x = YWIDTH gives viewStartPPM and the right edge gives viewEndPPM.
      */
     public double calcPPM(int x)
     {
         double ppm = 0;
-        int n = ChemicalShifts.length;
-        double maxppm = ChemicalShifts[0];
-        double minppm = ChemicalShifts[n-1];
+        double maxppm = viewStartPPM;
+        double minppm = viewEndPPM;
         double ppmWidth = maxppm - minppm;
         int pixWidth = getWidth() - YWIDTH;
         ppm = maxppm - (x - YWIDTH) * ppmWidth / pixWidth;
@@ -354,14 +372,14 @@
     }
     
     /**
-     * Shifts 10 to 0 on a 550 px panel map ppm 5 to 500*5/10 + 50 = 300.
+     * A 10 to 0 shift window on a 550 px panel maps ppm 5 to 500*5/10 + 50 = 300; zoomed to 7.5
+     * to 2.5 it maps ppm 7 to 500*0.5/5 + 50 = 100. An empty or inverted window returns -1.
      */
     public int calcX(double ppm)
     {
         int x = -1;
-        int n = ChemicalShifts.length;
-        double maxppm = ChemicalShifts[0];
-        double minppm = ChemicalShifts[n-1];
+        double maxppm = viewStartPPM;
+        double minppm = viewEndPPM;
         double ppmWidth = maxppm - minppm;
         if(ppmWidth <= 0) return -1;
         x = (int)((getWidth()-YWIDTH) * (maxppm - ppm) / ppmWidth) + YWIDTH;
@@ -474,9 +492,132 @@
         refresh();
     }
     
+    public void scrollLeft()
+    { // scroll toward higher ppm 1/10
+        xScroll(10);
+    }
+    
+    public void scrollRight()
+    { // scroll toward lower ppm 1/10
+        xScroll(-10);
+    }
+    
+    /**
+     * Moves the shift window by persentage percent of its width without changing the width;
+     * positive values move toward higher ppm, which is drawn on the left. The window stops at the
+     * ends of ChemicalShifts, so +10 on an 8 to 6 window over shifts 10 to 0 gives 8.2 to 6.2,
+     * while a 10 to 8 window stays put.
+     */
+    public void xScroll(int persentage)
+    { // 100 = 1/1 = 100%
+        if(ChemicalShifts == null) return;
+        initXWindow();
+        double width = viewStartPPM - viewEndPPM;
+        double inc = width * persentage * 0.01;
+        viewStartPPM += inc;
+        viewEndPPM += inc;
+        limitXWindow();
+        refresh();
+    }
+    
+    public void xZoomIn()
+    {
+        xZoom(10);
+    }
+    
+    public void xZoomOut()
+    {
+        xZoom(-10);
+    }
+    
+    /**
+     * 
+     * @param persentage positive number means zoom in
+     */
+    public void xZoom(int persentage)
+    {
+        // A positive persentage narrows the window by that percent, half from each end: 10 on an
+        // 8 to 6 window gives 7.9 to 6.1. Zooming out never goes past the whole range of shifts.
+        if(ChemicalShifts == null) return;
+        initXWindow();
+        double width = viewStartPPM - viewEndPPM;
+        double inc = width * persentage * -0.005;
+        viewStartPPM += inc;
+        viewEndPPM -= inc;
+        limitXWindow();
+        refresh();
+    }
+    
+    /**
+     * Shows the whole range of ChemicalShifts again.
+     */
+    public void resetXZoom()
+    {
+        viewStartPPM = 0.0;
+        viewEndPPM = 0.0;
+        refresh();
+    }
+    
+    /**
+     * Fills in the whole range of ChemicalShifts when the shift window is unset.
+     */
+    private void initXWindow()
+    {
+        if(viewStartPPM == 0 && viewEndPPM == 0)
+        {
+            viewStartPPM = ChemicalShifts[0];
+            viewEndPPM = ChemicalShifts[ChemicalShifts.length-1];
+        }
+    }
+    
+    /**
+     * Keeps the shift window inside the range of ChemicalShifts: a window at least as wide as the
+     * data shows all of it, and one that runs past either end is slid back without changing its
+     * width.
+     */
+    private void limitXWindow()
+    {
+        double first = ChemicalShifts[0];
+        double last = ChemicalShifts[ChemicalShifts.length-1];
+        if(first <= last) return;
+        double width = viewStartPPM - viewEndPPM;
+        if(width >= first - last)
+        {
+            viewStartPPM = first;
+            viewEndPPM = last;
+        }
+        else if(viewStartPPM > first)
+        {
+            viewStartPPM = first;
+            viewEndPPM = first - width;
+        }
+        else if(viewEndPPM < last)
+        {
+            viewEndPPM = last;
+            viewStartPPM = last + width;
+        }
+    }
+    
+    /**
+     * Shift at a fractional sample index, interpolated linearly between the neighbouring entries
+     * of ChemicalShifts: for 8.0, 7.9, ... index 1.5 gives 7.85.
+     */
+    private double indexToPPM(double index)
+    {
+        int n = ChemicalShifts.length;
+        if(n < 2) return ChemicalShifts[0];
+        int i = (int)StrictMath.floor(index);
+        if(i < 0) i = 0;
+        else if(i > n-2) i = n-2;
+        return ChemicalShifts[i] + (index - i) * (ChemicalShifts[i+1] - ChemicalShifts[i]);
+    }
+    
     public void setChemicalShifts(double[] ChemicalShifts)
     {
         this.ChemicalShifts = ChemicalShifts;
+        // New shifts may cover another range, so the shift window is derived again at refresh.
+        viewStartPPM = 0.0;
+        viewEndPPM = 0.0;
         // These setters neither refresh nor repaint; the caller must call refresh to rebuild
         // scales and the spline.
         dataModified = true;
